The bomber-mode match loop in `BomberLoop.run()` is harder to follow than the match it describes. The match-over check is made twice in a row at the top of every round, and the second check can never end the loop. The random standby, the fuse countdown and both round results are also spelled out inside one long, deeply indented body. Please simplify it so that the check appears once and a round reads as a short sequence of phases. Timings, messages, sounds, strike handling and the order of UI updates must stay exactly as they are.

The `while` condition in `run()` lets a round start when `isMatchOver` returns false or when `suddenDeath` is set. The first statement of the body then asks the same question again: if `suddenDeath` is not set and `isMatchOver` returns true for the same five arguments, it breaks. Nothing runs between the two checks, so the body is only entered without `suddenDeath` when `isMatchOver` has just returned false. The inner break is therefore dead code.

Dead code in this spot is misleading. The comment just below it says that once sudden death has started, only the break at the bottom ends the match. A reader who has just passed a different break at the top has to work out that it cannot fire before trusting that comment. Two copies of a five-argument call can also drift apart when someone changes the match rules.

Two cases show that nothing is lost. With `suddenDeath` false and `isMatchOver` true, the present loop stops at its condition and never reaches the inner check, and the new condition is false for the same values, so the loop stops too. With `suddenDeath` true and `isMatchOver` true, the present condition holds and the inner check is skipped because of `!suddenDeath`. The new condition also holds, so the round is played in both versions.

I put `suddenDeath` first in the remaining condition. That matches the wording of the comment, because in sudden death the condition really does stop consulting `isMatchOver`. The consequence is that `isMatchOver` and `shotLimit` are no longer evaluated by the condition during sudden death, where their result is ignored today. They are probably pure functions of their arguments and the view model, but that still has to be checked, since a side effect in either of them would be the only way to notice the difference.

The second problem is the length of the body. The standby calculation, the fuse loop, the strike bookkeeping with its time suffix and the nobody-scores branch all sit inline, at twenty or more columns of indentation. To see what happens after GO, one has to read through tick arithmetic and string formatting first. I want `run()` to keep the order of the phases and the decisions between them, while the detail of each phase moves into a private function with a name: `standBy`, `burnFuse`, `scoreDowned` and `showBlown`.

A tempting alternative is one small helper around `viewModel.mutableUi.update`, since that call recurs at every step. It would shorten each call by a few characters, but the body would keep its length and its nesting. Splitting by phase deals with the actual difficulty, and it leaves every `copy` call with the same fields that it sets today.

`standBy` and `burnFuse` both call `delay`, so they have to be suspend functions. I call them directly from `run()` and launch nothing, so they stay in the same coroutine and run one after the other. If the match is cancelled during either pause, the cancellation exception propagates out of the helper and out of `run()`, just as it does from the inline `delay` now.

The standby keeps its arithmetic and its order: draw the delay, write `startMs`, then wait. If `Random.nextLong(2500L)` returns 1200, the pause is 2700 ms before and after the change, and `startMs` is the current elapsed time plus 2700. The order matters because `startMs` announces when the pause will end, so it has to be set before the wait begins. Writing `frozenAtMs` and playing the cue stay in `run()` directly after the call, so the GO moment remains visible there.

The fuse loop moves with its three stop conditions in the same order: a downed player, an exhausted fuse, or `isRoundOver`. With `fuseMaxMs` at 3000 and nobody downed, it makes 120 ticks of 25 ms and publishes a last value of 0. With 3010 it needs 121 ticks, and the last difference of -15 is still published as 0 because `coerceAtLeast(0)` stays. I considered letting `burnFuse` return the downed player, but then it would also have to reset `downedPlayer` and `frozenAtMs`. Reading and closing the round in `run()` keeps those writes next to each other.

For a downed player, the order inside the phase is important. `addStrike` has to run before the UI update, because the update copies `p1Strikes` and `p2Strikes` into the published state. The time suffix must still come from the last shot whose round and player both match, so `scoreDowned` takes `round` and `downed` as parameters. A recorded time of 1234 ms for player 1 gives "Bomber down — round P1  1.23s" in both versions, assuming a locale with a decimal point. A missing or negative time gives the same message without a suffix. The wording reads a little oddly, but changing the text does not belong in a refactoring.

The branch where nobody is downed has no inputs, so `showBlown` takes no parameters. It plays the sound first and then publishes the message, the two `BLOWN` lives and the incremented `blown` counter in one update. I keep that as a single update so that an observer never sees the message without the matching dots. The result pause stays in `run()`, after the branch, because it applies to both outcomes.

The existing comments move with the code they explain, since the standby range, the nominal tick count and the suffix rule are all facts that the code does not state plainly. The new functions are private, and the signature of `run()` does not change, so callers have nothing to adapt. The comment about sudden death needs no rewording, because the simpler loop header makes it easier to verify.

A test should pin down the sequence of published states under virtual time. One useful case is a round without a hit and a 3000 ms fuse, which should end at 0 and raise `blown` by one. Another is a downed player with a recorded shot, where the strikes and the suffix should appear in the same state. A third should set up a match that is already decided and check that no round starts. `SystemClock` and the random standby make exact timestamps awkward to assert, so I would check order and content there instead of absolute times.

@@ -29,14 +29,10 @@
     suspend fun run() {
                 var round = 0
                 var suddenDeath = false
-                while ((!isMatchOver(viewModel.p1Strikes, viewModel.p2Strikes,
-                        viewModel.roundsToWin, round, shotLimit(viewModel)) ||
-                    suddenDeath)
+                while (suddenDeath ||
+                    !isMatchOver(viewModel.p1Strikes, viewModel.p2Strikes,
+                        viewModel.roundsToWin, round, shotLimit(viewModel))
                 ) {
-                    if (!suddenDeath &&
-                        isMatchOver(viewModel.p1Strikes, viewModel.p2Strikes,
-                            viewModel.roundsToWin, round, shotLimit(viewModel))
-                    ) break
                     // Sudden death starts only once at least shotLimit rounds have been played
                     // with strikes level; from then on the loop condition no longer depends on
                     // isMatchOver, so only the break at the bottom ends the match.
@@ -64,11 +60,7 @@
                         )
                     }
 
-                    // Standby lasts 1500 to 3999 ms, for example nextLong returning 1200 gives
-                    // 2700 ms, and startMs records when that pause will end.
-                    val standbyDelay = 1500L + Random.nextLong(2500L)
-                    viewModel.startMs = SystemClock.elapsedRealtime() + standbyDelay
-                    delay(standbyDelay)
+                    standBy()
 
                     viewModel.frozenAtMs = SystemClock.elapsedRealtime()
                     viewModel.feedback.playCancel()
@@ -76,48 +68,16 @@
                         it.copy(message = "GO!", fuseLeftMs = viewModel.fuseMaxMs)
                     }
 
-                    var elapsed = 0L
-                    // Counts nominal 25 ms ticks rather than wall time; with fuseMaxMs 3000 the
-                    // fuse gives up after 120 ticks, and the countdown shown never drops below
-                    // zero.
-                    while (viewModel.downedPlayer == 0 && elapsed < viewModel.fuseMaxMs && !isRoundOver(viewModel)) {
-                        delay(25)
-                        elapsed += 25
-                        viewModel.mutableUi.update { it.copy(fuseLeftMs = (viewModel.fuseMaxMs - elapsed).coerceAtLeast(0)) }
-                    }
+                    burnFuse()
 
                     // Player downed this round (0 = none); -1 closes the round.
                     val downed = viewModel.downedPlayer
                     viewModel.downedPlayer = -1
                     viewModel.frozenAtMs = 0L
                     if (downed > 0) {
-                        addStrike(viewModel, downed)
-                        // Looks up the downed player's last recorded shot this round: a time of
-                        // 1234 ms becomes "  1.23s", while a missing or negative time leaves the
-                        // suffix empty.
-                        val reveal = viewModel.ui.value.roundShots
-                            .lastOrNull { it.round == round && it.player == downed }
-                            ?.timeMs?.takeIf { it >= 0 }
-                            ?.let { "  ${"%.2f".format(it / 1000.0)}s" }
-                            .orEmpty()
-                        viewModel.mutableUi.update {
-                            it.copy(
-                                message = ("Bomber down — round P$downed$reveal"),
-                                p1 = it.p1.copy(strikes = viewModel.p1Strikes),
-                                p2 = it.p2.copy(strikes = viewModel.p2Strikes))
-                        }
+                        scoreDowned(round, downed)
                     } else {
-                        // Reached when the fuse ran out or isRoundOver stopped the round with
-                        // nobody downed.
-                        viewModel.feedback.playSoundFx()
-                        viewModel.mutableUi.update {
-                            it.copy(
-                                message = ("BOOM — nobody scores"),
-                                p1 = it.p1.copy(life = DotLife.BLOWN),
-                                p2 = it.p2.copy(life = DotLife.BLOWN),
-                                blown = it.blown + 1
-                            )
-                        }
+                        showBlown()
                     }
 
                     // Keeps the result on screen for 1.8 s before the next round or the final
@@ -137,4 +97,56 @@
                         winner = winner)
                 }
     }
+
+    private suspend fun standBy() {
+        // Standby lasts 1500 to 3999 ms, for example nextLong returning 1200 gives
+        // 2700 ms, and startMs records when that pause will end.
+        val standbyDelay = 1500L + Random.nextLong(2500L)
+        viewModel.startMs = SystemClock.elapsedRealtime() + standbyDelay
+        delay(standbyDelay)
+    }
+
+    private suspend fun burnFuse() {
+        var elapsed = 0L
+        // Counts nominal 25 ms ticks rather than wall time; with fuseMaxMs 3000 the
+        // fuse gives up after 120 ticks, and the countdown shown never drops below
+        // zero.
+        while (viewModel.downedPlayer == 0 && elapsed < viewModel.fuseMaxMs && !isRoundOver(viewModel)) {
+            delay(25)
+            elapsed += 25
+            viewModel.mutableUi.update { it.copy(fuseLeftMs = (viewModel.fuseMaxMs - elapsed).coerceAtLeast(0)) }
+        }
+    }
+
+    private fun scoreDowned(round: Int, downed: Int) {
+        addStrike(viewModel, downed)
+        // Looks up the downed player's last recorded shot this round: a time of
+        // 1234 ms becomes "  1.23s", while a missing or negative time leaves the
+        // suffix empty.
+        val reveal = viewModel.ui.value.roundShots
+            .lastOrNull { it.round == round && it.player == downed }
+            ?.timeMs?.takeIf { it >= 0 }
+            ?.let { "  ${"%.2f".format(it / 1000.0)}s" }
+            .orEmpty()
+        viewModel.mutableUi.update {
+            it.copy(
+                message = ("Bomber down — round P$downed$reveal"),
+                p1 = it.p1.copy(strikes = viewModel.p1Strikes),
+                p2 = it.p2.copy(strikes = viewModel.p2Strikes))
+        }
+    }
+
+    private fun showBlown() {
+        // Reached when the fuse ran out or isRoundOver stopped the round with
+        // nobody downed.
+        viewModel.feedback.playSoundFx()
+        viewModel.mutableUi.update {
+            it.copy(
+                message = ("BOOM — nobody scores"),
+                p1 = it.p1.copy(life = DotLife.BLOWN),
+                p2 = it.p2.copy(life = DotLife.BLOWN),
+                blown = it.blown + 1
+            )
+        }
+    }
 }
